The daily reminder service is written in dated, cryptic idioms. The 4 PM firing time is reached through a 12-hour field plus an AM/PM switch. The three request and notification ids and the seven-day threshold are bare numbers. The time constants are mutable boxed values. Today's weekday is read from two separate calendar instances. The notification is built with a deprecated call. Please express all of this in clear, current idioms. Keep the same schedule, ids, counting and notification, so the service reads plainly and keeps working on both older and newer platform releases.

The service does three things in each run. In `onCreate` it either posts a reminder or counts a new weekday. `setAlarm` schedules the next run for the following afternoon. `sendNotification` builds the reminder. Each part works, but each is written in a way that hides what it means.

The firing time is the clearest case. `setAlarm` calls `firingCal.set(Calendar.HOUR, 4)` and later `firingCal.set(Calendar.AM_PM, Calendar.PM)`, then adds one day. A long comment has to explain that this yields 16:00. The intent is "hour of day 16", and `Calendar.HOUR_OF_DAY` says exactly that in one field. Using the 24-hour field removes the need for the AM_PM line. It also removes any doubt about how `Calendar` resolves two competing hour fields. For a run at 10:30 on a Tuesday, the current lines give Wednesday 16:00:00. Setting `HOUR_OF_DAY` to 16, zeroing minute and second and adding a day also gives Wednesday 16:00:00. A run at 17:00 gives the next day's 16:00 under both forms. The minutes and seconds are still zeroed. The milliseconds are still left as they were, so the firing instant does not move at all.

The numbers scattered through the class are the next problem. The alarm uses request code 131313, the content intent uses 131314 and the notification uses id 131315. The reminder threshold is written inline as `>= 7`. None of these can be read at a glance. The notification id is even explained in a comment far from where it is used. I want each of them to be a named `private static final int` next to the other constants. `setAlarm`, `sendNotification` and `onCreate` can then refer to them by purpose. The values stay exactly as they are. The alarm cancel-and-reset in `setAlarm` depends on the same request code being reused, and the replace-previous-reminder behaviour depends on the same notification id.

The existing constants also use an outdated style. `MILLISECS_PER_DAY` and `MILLISECS_PER_MIN` are declared as boxed `Long` and are not final. `delay` is a non-final `long` computed from one of them, which means an unboxing at class initialisation. They are all private, so making them `private static final long` changes nothing for other classes. It states that they are constants. I keep the names as they are and keep `delay`'s comment.

In `onCreate`, today's weekday is read twice. It is read once for the comparison with `appsetting.getWeekDay()`, and again from a fresh `Calendar.getInstance()` for `setWeekDay`. Besides being clumsy, this has a real edge. The first start comes from `MainActivity` calling `startService`, so a run can happen at any hour, including just before midnight. Take a run at 23:59:59.999 on a Saturday, with Friday stored. The first read sees 7, which differs from the stored 6, so the count goes up. The second read can already see Sunday, 1, and that is what gets stored. A run started later on Sunday then finds 1 equal to the stored 1 and does not count Sunday. Reading the weekday once into a local `today` and using it for both the comparison and the store makes the count and the stored day agree. In the normal case nothing changes: a run on a new day increments once and saves that day, and a second run the same day leaves the count alone.

The threshold check keeps its exact comparison: `getDayCount()` greater than or equal to the threshold notifies and resets to 0. Otherwise the service counts. The comment above it says "A run that finds 7 notifies". I rephrase that sentence to name the constant, so it stays true if someone reads the constant rather than the literal. The rest of that comment, about the fresh-install default and a second run on the same day, still holds word for word.

The notification is built with `Notification.Builder.getNotification()`, which is deprecated in favour of `build()`. `build()` only exists from Jelly Bean on. The class targets Honeycomb, and the method already carries `@SuppressLint("NewApi")`. So simply swapping the call would let lint stay quiet while older devices crash with a missing-method error. The sound way is to keep the builder chain as a `Notification.Builder` local. Then call `build()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, and `getNotification()` otherwise. On newer releases `getNotification()` just delegates to `build()`, so the posted notification is the same object either way. The remaining deprecated call gets a `@SuppressWarnings("deprecation")` on the method, because the fallback is deliberate.

I considered dropping the older path entirely and raising the target. The class-level `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` suggests older devices are still meant to be served, so that is not my decision to make here. I also considered setting `MILLISECOND` to 0 in `setAlarm` while touching the calendar. It would be tidy, but it would shift the firing instant, and the task is about idiom, not schedule. I leave it. The unused `TAG` and `delay` stay, because I remove nothing just for looking unused.

Nothing a caller sees changes. `onStartCommand` still returns `START_STICKY`, `onBind` still returns null, and the public `setAlarm` and `sendNotification` keep their signatures. `MainActivity`'s `startService` call and the Robolectric test that creates the service and sends a start command compile and behave as before. The notification's title, text, ticker, defaults, icon and auto-cancel are untouched. Only how the `Notification` is finally produced depends on the release.

The comments need care. The block above the calendar code describes the HOUR/AM_PM trick, which will no longer be there, so it must say that the hour-of-day field is set directly. The "4 o'clock PM" line should point at the constant. The comment in `sendNotification` names the id as 131315. It should refer to the named id, while still explaining that a fixed id makes a new reminder replace the previous one.

A test should pin down four things. First, with the enable setting on and a day count of 7, creating the service posts a notification under id 131315 and resets the count to 0. Second, with a stored weekday different from today, the count rises by exactly one and the stored weekday equals today. Third, with the stored weekday equal to today, the count is unchanged. Fourth, after creation, the next alarm for request code 131313 is set for 16:00:00 on the following calendar day, whatever the current time of day. That last check confirms the move to the 24-hour field kept the schedule. Running the notification case under both a pre-Jelly Bean and a newer SDK level would confirm that the version gate picks a working path on each.

@@ -23,11 +23,26 @@
 public class CheckRecentRun extends Service {
 
 	private static final String TAG = "CheckRecentPlay";
-	private static Long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
+	private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
 
-	private static Long MILLISECS_PER_MIN = 60 * 1000L;
+	private static final long MILLISECS_PER_MIN = 60 * 1000L;
 
-	private static long delay = 1L * MILLISECS_PER_MIN; // 1 min
+	private static final long delay = 1L * MILLISECS_PER_MIN; // 1 min
+
+	// Number of counted days after which the reminder is posted.
+	private static final int REMINDER_DAY_COUNT = 7;
+
+	// Hour of the day, on the 24-hour clock, at which the next run fires.
+	private static final int FIRING_HOUR_OF_DAY = 16;
+
+	// Request code of the alarm that restarts this service.
+	private static final int ALARM_REQUEST_CODE = 131313;
+
+	// Request code of the intent the reminder opens.
+	private static final int CONTENT_REQUEST_CODE = 131314;
+
+	// Fixed id, so a new reminder replaces the previous one.
+	private static final int NOTIFICATION_ID = 131315;
 
 	AppSettings appsetting;
 
@@ -44,17 +59,17 @@
 		if (appsetting.getEnable()) {
 			// Days are counted from DAY_OF_WEEK changes. On a fresh install the stored day
 			// defaults to today minus one, so the first run counts 1 and saves today, and a second
-			// run the same day leaves the count unchanged. A run that finds 7 notifies instead of
-			// counting, then restarts at 0.
-			if (appsetting.getDayCount() >= 7) {
+			// run the same day leaves the count unchanged. A run that finds REMINDER_DAY_COUNT
+			// notifies instead of counting, then restarts at 0.
+			if (appsetting.getDayCount() >= REMINDER_DAY_COUNT) {
 				sendNotification();
 				appsetting.setDayCount(0);
 			} else {
-				if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != appsetting
-						.getWeekDay()) {
+				// Read the weekday once, so the day compared and the day stored are the same.
+				int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+				if (today != appsetting.getWeekDay()) {
 					appsetting.setDayCount(appsetting.getDayCount() + 1);
-					appsetting
-							.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+					appsetting.setWeekDay(today);
 				}
 			}
 		}
@@ -74,7 +89,7 @@
 		// Creating service intent
 		Intent serviceIntent = new Intent(this, CheckRecentRun.class);
 		// Creating pending intent
-		PendingIntent pi = PendingIntent.getService(this, 131313,
+		PendingIntent pi = PendingIntent.getService(this, ALARM_REQUEST_CODE,
 				serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -82,14 +97,13 @@
 		// one is set.
 		am.cancel(pi);
 
-		// Firing the next alarm on the next day at 4 o'clock PM
+		// Firing the next alarm on the next day at FIRING_HOUR_OF_DAY (16:00)
 		Calendar firingCal = Calendar.getInstance();
-		// HOUR with AM_PM set to PM gives 16:00, and adding a day always lands tomorrow: a run at
+		// The 24-hour field is set directly, and adding a day always lands tomorrow: a run at
 		// 10:30 and a run at 17:00 both fire at 16:00 the next day.
-		firingCal.set(Calendar.HOUR, 4);
+		firingCal.set(Calendar.HOUR_OF_DAY, FIRING_HOUR_OF_DAY);
 		firingCal.set(Calendar.MINUTE, 0);
 		firingCal.set(Calendar.SECOND, 0);
-		firingCal.set(Calendar.AM_PM, Calendar.PM);
 		firingCal.add(Calendar.DATE, 1);
 
 		long intendedTime = firingCal.getTimeInMillis();
@@ -98,25 +112,35 @@
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void sendNotification() {
 
 		Intent mainIntent = new Intent(this, MainActivity.class);
-		// DEFAULT_ALL turns on every default: sound, vibration and lights. Notification id
-		// 131315 is fixed, so a new reminder replaces the previous one.
-		Notification noti = new Notification.Builder(this)
+		// DEFAULT_ALL turns on every default: sound, vibration and lights. NOTIFICATION_ID
+		// is fixed, so a new reminder replaces the previous one.
+		Notification.Builder builder = new Notification.Builder(this)
 				.setAutoCancel(true)
 				.setContentIntent(
-						PendingIntent.getActivity(this, 131314, mainIntent,
+						PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, mainIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT))
 				.setContentTitle("We Miss You!")
 				.setContentText(
 						"Start doing On Off Data and Hotspot! Tap to Enjoy Hotspot Data!")
 				.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("Start doing On Off and Hotspot! Tap to Enjoy Hotspot Data!")
-				.setWhen(System.currentTimeMillis()).getNotification();
+				.setWhen(System.currentTimeMillis());
+
+		// build() replaces getNotification() from Jelly Bean on; older releases only have
+		// getNotification().
+		Notification noti;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			noti = builder.build();
+		} else {
+			noti = builder.getNotification();
+		}
 
 		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationmanager.notify(131315, noti);
+		notificationmanager.notify(NOTIFICATION_ID, noti);
 	}
 }
